The category node loader is hard to read for how little it does. Every signature and argument check spells out the full Kotlin runtime class names. The child-node method mixes three outcomes in one body: a null code, an answer from the cache and a fresh repository request. It also asserts non-null on a list it has just made non-null. The loader should be tidied so that each outcome reads at a glance. Callers must see exactly the same behaviour: the same callbacks, the same synchronous cache answers and the same null handling.

The model has three public loaders. They take a callback typed as kotlin.jvm.functions.Function1 with kotlin.Unit as its result, and each checks the callback with kotlin.jvm.internal.Intrinsics.checkNotNullParameter. The constructor does the same check on its listener. Every one of these references is fully qualified inline, so the same long package paths appear ten times. Apart from these, the file's imports cover only the Android map, the API, the base classes and ArrayList, so the noise comes only from the missing kotlin imports.

loadChildNodes is the busier method. It checks the callback and returns early on a null code. Then, if childMap already holds the code, it reads the entry, swaps a stored null for a fresh empty list and runs checkNotNullExpressionValue on that list. The list cannot be null at that point because the line above just guaranteed it. Only after all of that does it call the success callback. If the code is not cached, it falls through to repository.loadClassifyByCode with a NodeListCacheCallback. The cache branch takes up most of the method and hides the simple shape underneath: return on a null code, answer from the cache if possible, otherwise ask the repository.

I plan two moves. First, import Unit, Function1 and Intrinsics and use the short names everywhere. This changes no types, so the Kotlin activity that passes lambdas and callback objects into loadRootNodes, loadCount and loadChildNodes keeps compiling against the same signatures. Second, pull the cache-hit path into a private helper. The helper answers from childMap and returns true when it did, or returns false when the code has never been loaded. loadChildNodes then becomes a single guard, "code is null or the cache answered", followed by the repository call.

I considered other shapes. One is a helper that returns the cached list or null. That would force the caller to tell a missing key apart from a stored null a second time, because the present code delivers an empty list for a stored null rather than refetching. Another is a get-then-check on childMap instead of containsKey. That would merge the two cases and change behaviour for a code whose reply was stored as null, since it would go back to the repository. The boolean helper keeps containsKey as the only test of "loaded before", which is exactly what the method does today. I keep getChildMap untouched because NodeListCacheCallback writes through it, and it stays the only writer of the cache.

The pointless checkNotNullExpressionValue goes away, and a conditional expression takes over the null-to-empty substitution. The comments move with the logic. The note that cached results are delivered synchronously, not through TaskExecutor, and that a stored null becomes an empty list belongs in the helper now. The null-code comment above the guard must now also say that a code loaded before is answered from the cache. The comment about two concurrent calls both reaching the repository still describes the line it sits above, so it stays as is.

Some edge cases need care. A null code must still return before the helper runs, and the short-circuit in the combined condition keeps that order, so childMap is never probed with null and success is never called. The checkNotNullParameter on success still runs first in every loader, so a null callback fails exactly as before. loadRootNodes still calls showLoading before the repository request, and loadCount still skips it.

Two examples. Suppose childMap maps "A" to null and a caller asks for "A". Today the method finds the key, builds an empty list, asserts it, and calls success synchronously with an empty list. Under the new lines the helper finds the key, passes an empty list to success, and returns true, so loadChildNodes returns without touching the repository. Now suppose "B" is absent. Today the containsKey test fails and loadClassifyByCode("B", …) runs. Under the new lines the helper returns false and the same repository call runs with the same NodeListCacheCallback arguments.

A test should pin down these three paths. A null code never calls success or the repository. A cached code, including one cached as null, calls success synchronously with the stored list or an empty one and makes no repository call. An uncached code makes exactly one repository request per call until the reply is stored.

@@ -15,13 +15,17 @@
 
 import java.util.ArrayList;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class CategoryNodeModel extends PreLoadViewPool {
     private final ArrayMap<String, ArrayList<CommonNodeBean>> childMap;
     private final ClassifyApi repository;
 
     public CategoryNodeModel(LoadingListener loadingListener) {
         super(loadingListener);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loadingListener, "loadingListener");
+        Intrinsics.checkNotNullParameter(loadingListener, "loadingListener");
         this.repository = new ClassifyApi(loadingListener);
         this.childMap = new ArrayMap();
     }
@@ -33,34 +37,38 @@
         return categoryNodeModel.childMap;
     }
 
-    public final void loadRootNodes(kotlin.jvm.functions.Function1<? super ArrayList<CommonNodeBean>, kotlin.Unit> success) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+    public final void loadRootNodes(Function1<? super ArrayList<CommonNodeBean>, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
         // Only the root load shows loading; loadCount and loadChildNodes do not.
         showLoading();
         this.repository.loadClassifyList(new ClassifyListPoster(success));
     }
 
-    public final void loadCount(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> success) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
+    public final void loadCount(Function1<? super Integer, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
         this.repository.loadCartItemStat(new CategoryCartCountPoster(success));
     }
 
-    public final void loadChildNodes(String code, kotlin.jvm.functions.Function1<? super ArrayList<CommonNodeBean>, kotlin.Unit> success) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(success, "success");
-        // A null code returns without ever invoking success.
-        if (code == null) {
-            return;
+    /**
+     * Answers success from childMap if code was loaded before.
+     * Returns false when code has no cached entry yet.
+     */
+    private boolean deliverCachedChildren(String code, Function1<? super ArrayList<CommonNodeBean>, Unit> success) {
+        if (!this.childMap.containsKey(code)) {
+            return false;
         }
-        // children of a code loaded before are answered from the cache
-        if (this.childMap.containsKey(code)) {
-            // A cached result is delivered synchronously here rather than through TaskExecutor,
-            // and a stored null becomes an empty list.
-            ArrayList<CommonNodeBean> arrayList = this.childMap.get(code);
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-            }
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrayList, "childMap[code] ?: ArrayList<CommonNodeBean>()");
-            success.invoke(arrayList);
+        // A cached result is delivered synchronously here rather than through TaskExecutor,
+        // and a stored null becomes an empty list.
+        ArrayList<CommonNodeBean> arrayList = this.childMap.get(code);
+        success.invoke(arrayList != null ? arrayList : new ArrayList<CommonNodeBean>());
+        return true;
+    }
+
+    public final void loadChildNodes(String code, Function1<? super ArrayList<CommonNodeBean>, Unit> success) {
+        Intrinsics.checkNotNullParameter(success, "success");
+        // A null code returns without ever invoking success; children of a code loaded
+        // before are answered from the cache.
+        if (code == null || deliverCachedChildren(code, success)) {
             return;
         }
         // The map is filled only when the reply arrives, so two calls for the same code before
